The photo dialog can only be navigated with the small left and right arrow buttons. On a touch screen people naturally swipe across a photo to get to the next one, and today a swipe on the image does nothing at all. A horizontal swipe across the photo should move through the list just as the buttons do: swiping left shows the next photo and swiping right shows the previous one. It should wrap around at both ends and flash the matching arrow. Vertical or very small movements should not change the photo.

Today the dialog reads the "photos" list from its arguments into a local `final ArrayList<Photo> photos`. It loads index 0 into a `SimpleDraweeView` held in a local `final` variable. It then attaches two anonymous click listeners to the `button_left` and `button_right` layouts. Each listener changes the shared `imageIndex` with its own wrap-around rule, parses the URL of the new photo, hands it to the drawee and calls `displayNavigation` for the arrow of its direction. Only those two small targets respond. The drawee, the biggest thing in the dialog, ignores touches entirely.

The reason swiping is missing is structural, not just an oversight. All the navigation logic lives inside the two anonymous `onClick` bodies. The list and the drawee are locals captured by those closures. Any second way to navigate would have to copy the index arithmetic, the URI parsing and the arrow flash a third and fourth time. So before adding a gesture I want one place that steps backwards and one that steps forwards. The buttons and the swipe then both call those.

I therefore turn `photos` and `draweeView` into instance fields, next to the existing `navigate_left` and `navigate_right` fields, which are already used this way. Three small private methods come out of the listener bodies. `showCurrentPhoto` parses `photos.get(imageIndex).getUrl()` and sets it on the drawee. `showPreviousPhoto` applies the "not zero, so decrement, otherwise jump to `photos.size() - 1`" rule, shows the photo and flashes `navigate_left`. `showNextPhoto` applies the "below `photos.size() - 1`, so increment, otherwise back to 0" rule and flashes `navigate_right`. These are exactly the conditions the listeners use now, so the wrap-around behaviour of the buttons does not change. The wrap-around comments with the four-photo examples move into those methods, where the arithmetic now lives. The initial load in `onCreateView` also calls `showCurrentPhoto`, so there is one code path that turns an index into an image.

For the gesture itself I use the platform `GestureDetector` with a small private inner listener that extends `GestureDetector.SimpleOnGestureListener`, fed from an `OnTouchListener` on the drawee. I considered putting the photos in a `ViewPager`. That would rewrite the layout, replace the arrow buttons' meaning and pull in an adapter. It is far more than the dialog needs, and it would lose the arrow-flash hint that the file clearly cares about. Tracking raw `MotionEvent` down and up coordinates by hand is also possible. But `GestureDetector` already computes fling velocity, and its fling callback gives me both the start and end events. So the hand-rolled version would only reimplement it worse.

The listener has to return true from `onDown`. `SimpleOnGestureListener` returns false there by default. The touch listener passes `gestureDetector.onTouchEvent(event)` back as its result, so a false from `onDown` would mean the drawee never claims the gesture and the move and up events never reach the detector. No fling would ever be seen. This is the single easiest thing to get wrong here, so I leave a comment on it.

In `onFling` I accept the fling only when the horizontal distance is larger than the vertical one, at least a minimum distance, and fast enough horizontally. For thresholds I take the device's own `ViewConfiguration` values rather than pixel constants. `getScaledPagingTouchSlop` is the platform's distance for paging gestures, and `getScaledMinimumFlingVelocity` is its minimum fling speed. Both are already scaled for screen density, which a hard-coded number like 100 would not be. I read them once in `onCreateView` from `dialogView.getContext()` and pass them into the listener's constructor, so the listener keeps no reference to a context.

The direction follows the usual gallery convention. A finger moving from right to left gives a negative `deltaX` and means "bring in the next photo", so it calls `showNextPhoto`. A positive `deltaX` calls `showPreviousPhoto`. Because those methods also call `displayNavigation`, a swipe flashes the same arrow the matching button would. The visual hint stays consistent no matter how the user navigates.

Take an example with four photos and `imageIndex` at 0. Suppose a fling goes left by 300 pixels horizontally with a small vertical drift and a horizontal velocity well above the minimum. With the present code nothing happens, because the drawee has no touch handling and the index stays 0. With the new code `deltaX` is -300, the checks pass, `showNextPhoto` sets `imageIndex` to 1, loads that photo's URL and flashes the right arrow. Now take a fling to the right from the same starting point. The present code again does nothing. The new code calls `showPreviousPhoto`, which wraps 0 to 3, exactly as tapping `button_left` does today.

A mostly vertical movement, say 40 pixels sideways and 400 pixels down, fails the "horizontal larger than vertical" test, so `onFling` returns false and the index stays put. A tiny flick shorter than the paging slop is ignored the same way, even if it is fast. With a single photo, both directions compute index 0 again, reload the same photo and flash the arrow. That matches what the buttons do today with one photo, so I keep it rather than special-casing it.

The fling callback can receive a null first event on newer platform versions, for example when the down event was consumed elsewhere. So `onFling` returns false if either event is null instead of dereferencing it. The arrow buttons probably sit over the left and right edges of the drawee in `dialog_photos`, so touches on them still reach the buttons and not the drawee. That layout still has to be checked, but nothing in the new code depends on it either way.

Lint will probably flag the `OnTouchListener` on a view that does not override `performClick`. Here the drawee is not meant to be clickable at all; the two buttons remain the accessible, focusable way to navigate, and the swipe is an extra shortcut for touch users. I keep the file's style of anonymous inner classes for the touch listener rather than switching to a lambda. That needs three new imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, which the file already draws on.

The dismissal branches are untouched. When there are no arguments, or the list is null, the dialog still dismisses itself and returns the inflated view. The gesture setup lives inside the `photos != null` branch, so it never runs on a missing list. The caller in `ItemDetailActivity` only constructs the dialog with `new PhotoDialog()` and passes arguments, and none of that changes. The class header comment and the `imageIndex` comment both say that the two click listeners share the index, so I update them to mention swipes. The existing remark that index 0 is read straight away stays true.

A test should pin down a few things. A left fling from index 0 with four photos lands on 1, and a right fling lands on 3. A left fling from the last index wraps to 0. A mostly vertical fling or one shorter than the paging slop leaves the index unchanged. Tapping the buttons still produces exactly the same index sequence as before. It should also check that each swipe flashes the arrow for its direction, not both.

@@ -1,17 +1,20 @@
 /*
  * Displays a dialog that shows one photo at a time from the "photos" list argument, with left and
- * right controls that cycle through the list and wrap around at both ends. Both click listeners
- * share imageIndex as the current position. Each time the photo changes, the arrow for that
- * direction is shown and then faded out. The dialog dismisses itself when the arguments or the
- * photo list are missing.
+ * right controls and horizontal swipes across the photo that cycle through the list and wrap around
+ * at both ends. The buttons and the swipe gesture share imageIndex as the current position. Each
+ * time the photo changes, the arrow for that direction is shown and then faded out. The dialog
+ * dismisses itself when the arguments or the photo list are missing.
  */
 package com.galrodor.resortnavigator.reservations;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -33,9 +36,11 @@
 
     private ImageView navigate_left;
     private ImageView navigate_right;
+    private ArrayList<Photo> photos;
+    private SimpleDraweeView draweeView;
     /**
-     * This index is shared by both click listeners and always stays within 0 to photos.size() - 1
-     * after each step.
+     * This index is shared by both click listeners and the swipe gesture and always stays within 0
+     * to photos.size() - 1 after each step.
      */
     private int imageIndex = 0;
 
@@ -46,7 +51,7 @@
 
         if (getArguments() != null) {
             Bundle args = getArguments();
-            final ArrayList<Photo> photos = args.getParcelableArrayList("photos");
+            photos = args.getParcelableArrayList("photos");
 
             if (photos != null) {
                 getDialog().setTitle(getString(R.string.dialog_photos_title));
@@ -58,9 +63,8 @@
 
                 // This assumes the list holds at least one photo, since index 0 is read straight
                 // away.
-                Uri imageUri = Uri.parse(photos.get(imageIndex).getUrl());
-                final SimpleDraweeView draweeView = dialogView.findViewById(R.id.drawee);
-                draweeView.setImageURI(imageUri);
+                draweeView = dialogView.findViewById(R.id.drawee);
+                showCurrentPhoto();
 
                 // Both arrows flash once when the dialog opens, as a hint that navigation exists.
                 displayNavigation(navigate_left);
@@ -69,33 +73,27 @@
                 navigate_left_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Moving left from the first photo wraps to the last; with 4 photos, index
-                        // 0 becomes 3.
-                        if (imageIndex != 0) {
-                            imageIndex--;
-                        } else {
-                            imageIndex = photos.size() - 1;
-                        }
-                        Uri imageUri = Uri.parse(photos.get(imageIndex).getUrl());
-                        draweeView.setImageURI(imageUri);
-                        // Only the arrow for the pressed direction flashes again.
-                        displayNavigation(navigate_left);
+                        showPreviousPhoto();
                     }
                 });
 
                 navigate_right_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Moving right from the last photo wraps to the first; with 4 photos,
-                        // index 3 becomes 0.
-                        if (imageIndex < photos.size() - 1) {
-                            imageIndex++;
-                        } else {
-                            imageIndex = 0;
-                        }
-                        Uri imageUri = Uri.parse(photos.get(imageIndex).getUrl());
-                        draweeView.setImageURI(imageUri);
-                        displayNavigation(navigate_right);
+                        showNextPhoto();
+                    }
+                });
+
+                // Swiping across the photo steps through the list like the buttons; the
+                // thresholds come from the device so they scale with screen density.
+                ViewConfiguration viewConfiguration = ViewConfiguration.get(dialogView.getContext());
+                final GestureDetector gestureDetector = new GestureDetector(dialogView.getContext(),
+                        new SwipeListener(viewConfiguration.getScaledPagingTouchSlop(),
+                                viewConfiguration.getScaledMinimumFlingVelocity()));
+                draweeView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        return gestureDetector.onTouchEvent(event);
                     }
                 });
             } else {
@@ -108,6 +106,34 @@
         }
 
         return dialogView;
+    }
+
+    private void showCurrentPhoto() {
+        Uri imageUri = Uri.parse(photos.get(imageIndex).getUrl());
+        draweeView.setImageURI(imageUri);
+    }
+
+    private void showPreviousPhoto() {
+        // Moving left from the first photo wraps to the last; with 4 photos, index 0 becomes 3.
+        if (imageIndex != 0) {
+            imageIndex--;
+        } else {
+            imageIndex = photos.size() - 1;
+        }
+        showCurrentPhoto();
+        // Only the arrow for the chosen direction flashes again.
+        displayNavigation(navigate_left);
+    }
+
+    private void showNextPhoto() {
+        // Moving right from the last photo wraps to the first; with 4 photos, index 3 becomes 0.
+        if (imageIndex < photos.size() - 1) {
+            imageIndex++;
+        } else {
+            imageIndex = 0;
+        }
+        showCurrentPhoto();
+        displayNavigation(navigate_right);
     }
 
     /**
@@ -145,4 +171,45 @@
         img.startAnimation(fadeOut);
     }
 
+    /**
+     * Turns a mostly horizontal fling across the photo into the same step as the arrow buttons: a
+     * fling to the left shows the next photo, a fling to the right shows the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final int minSwipeDistance;
+        private final int minSwipeVelocity;
+
+        SwipeListener(int minSwipeDistance, int minSwipeVelocity) {
+            this.minSwipeDistance = minSwipeDistance;
+            this.minSwipeVelocity = minSwipeVelocity;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector receive the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < minSwipeDistance
+                    || Math.abs(velocityX) < minSwipeVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                showNextPhoto();
+            } else {
+                showPreviousPhoto();
+            }
+            return true;
+        }
+    }
+
 }
